The sample rows for the conversation info screen ignore every tap. The toggle rows stay at the value they start with, and the plain, subtitle, share and delete rows give no sign that a tap arrived. Anyone trying them in an interactive preview or on a device therefore cannot judge how a row looks after a change, or whether its click area works. Tapping a toggle should flip it, with wording that still matches its value, and tapping any other sample row should give visible feedback. Before the first tap, the samples must look as they do today.

The sample content has two groups of rows. `settingsRows` emits five `SettingsRow` calls, and `shareAndDeleteRows` emits two `ClickableIconRow` calls. All seven pass `onClick = {}`, and the three toggle rows also pass `checked` as a literal. A tap reaches a handler that does nothing, and even a recomposition can only pass the same literal again. The comment on `settingsRows` says as much: tapping a row changes nothing.

That is enough for a still picture, but not for trying the rows out. The switch change and the colours of the other checked state can only be seen by comparing two different rows. For the plain, share and delete rows there is no way to tell a working click area from a dead one. The cause is simply that the lambdas hold no state, so the remedy has to start there.

For the toggles I keep one remembered Boolean per row: `firstToggle`, `secondToggle` and `iconToggle`, starting at true, false and true. These are the values the literals have now, so the first composition passes the same `checked` arguments as before. Each handler negates its own value. I prefer three separate variables to one shared flag, because a shared flag would make the rows move together and hide the contrast between checked and unchecked that the sample is there to show.

Flipping creates a small problem with the wording. Two of the rows are called "Toggle on" and "Toggle off", which describes their value. If only `checked` changed, the first tap on "Toggle on" would leave a row that says on while its switch is off. I therefore derive the text from the value through `toggleText`. The row "With icon and toggle" does not name its value, so its text stays fixed.

The third settings row is a good example. Today it is called with the text "Toggle on" and `checked = true`, and after a tap it is still called with exactly those arguments. With the new state, the tap sets `firstToggle` to false, and the row is composed again with "Toggle off" and `checked = false`. A second tap brings back "Toggle on" and true. After the first of those taps, the third and fourth rows both read "Toggle off", which is correct, since both are off.

The other four rows have no value to flip, so they need a different kind of answer. I record the text of each tapped row in a remembered list and show one small line after the rows, naming the latest row and the number of recorded taps. Storing only the last name would be simpler, but a second tap on the same row would then change nothing on screen, and the sample would look dead again. With the list, tapping "Plain setting" and then "With subtitle" gives "Last tapped: With subtitle (tap 2)", where the present handlers give nothing at all.

Toggle taps stay out of that count, because the switch already shows them. So a tap on "Plain setting", then on a toggle, then on "Plain setting" again ends at "(tap 2)". The list grows by one string for each recorded tap, which does not matter for sample content.

I considered a confirmation dialog for "Delete conversation", since that is the row where a real action would have consequences. I decided against it because the sample would then suggest a flow that belongs to the screen itself, and that flow would have to be kept in step with it. The same line of text for both share and delete shows that the tap arrived and claims nothing more. Both rows keep their texts and icons, and the delete row still takes its text colour from `MaterialTheme.colorScheme.error`.

The appearance before any tap needs care. `LastTapNote` emits nothing while the list is empty, not even an empty `Text`, so a host that puts spacing between its children gets no extra gap. After a recorded tap there is one more child behind the existing rows. The rows are already emitted as siblings without a container of their own, so they rely on the host to stack them vertically, and the new line relies on the same thing. I leave that arrangement alone.

I use `remember` rather than saveable state. A sample should begin from its known starting values whenever it enters the composition again, and losing a flipped switch on an activity restart is harmless. Because the state is remembered at each call site, handing the same lambda instance to two slots gives two independent sets of values. The object therefore still shares no state between its lambdas, and I extend the opening comment to say how the tap state behaves, as well as the comments on both groups of rows.

Nothing changes for the real screen. It takes `backIcon` and `editIcon` from this object as the content of its icon buttons, and neither of them is involved here. `settingsRows` and `shareAndDeleteRows` keep their names and their types, so whatever hosts them still compiles; that is probably only preview code. The new helpers are private to the object.

A Compose UI test should host `settingsRows` in a vertical layout and first check that no text starting with "Last tapped" exists. It should then tap "Toggle on" and expect two rows reading "Toggle off", and tap "With icon and toggle" and expect its text to stay while its switch turns off. A second test should tap "Delete conversation" twice in `shareAndDeleteRows` and expect "Last tapped: Delete conversation (tap 2)". Showing the same lambda twice and tapping in only one of the two copies would pin down that their state is separate.

@@ -4,8 +4,9 @@
  * The top bar pieces (title, back icon, edit icon) read localized strings each time they compose.
  * The remaining lambdas supply sample rows and one preview for each section of the conversation
  * info screen. Each preview calls previewState() and, where a section needs handlers, builds
- * ConversationInfoScreenCallbacks() with no arguments, anew on every composition. No state is
- * shared between the lambdas, and no call order is required.
+ * ConversationInfoScreenCallbacks() with no arguments, anew on every composition. The sample rows
+ * remember what was tapped, separately for each place that shows them, and start afresh once they
+ * have left the composition. No state is shared between the lambdas, and no call order is required.
  */
 package com.norsalor.talk.conversationinfo.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,34 +56,50 @@
      */
     val notificationSettingsHeader: @Composable (() -> Unit) = { SectionHeader("Notification Settings") }
     /**
-     * The five rows cover the parameter combinations in turn: no extras, a subtitle, checked true,
-     * checked false, and an icon with checked true. Every onClick is empty, so tapping a row
-     * changes nothing.
+     * The five rows start with the parameter combinations in turn: no extras, a subtitle, checked
+     * true, checked false, and an icon with checked true. Tapping a toggle row flips its value, and
+     * the two rows that are named after their value change their text with it. The first two rows
+     * have no value to flip, so a tap on them is reported below the rows instead.
      */
     val settingsRows: @Composable (() -> Unit) = {
-        SettingsRow(text = "Plain setting", onClick = {})
-        SettingsRow(text = "With subtitle", subtitle = "Some detail text", onClick = {})
-        SettingsRow(text = "Toggle on", checked = true, onClick = {})
-        SettingsRow(text = "Toggle off", checked = false, onClick = {})
-        SettingsRow(text = "With icon and toggle", iconResId = R.drawable.ic_room_service_black_24dp, checked = true, onClick = {})
+        val taps = remember { mutableStateListOf<String>() }
+        var firstToggle by remember { mutableStateOf(true) }
+        var secondToggle by remember { mutableStateOf(false) }
+        var iconToggle by remember { mutableStateOf(true) }
+
+        SettingsRow(text = "Plain setting", onClick = { taps += "Plain setting" })
+        SettingsRow(text = "With subtitle", subtitle = "Some detail text", onClick = { taps += "With subtitle" })
+        SettingsRow(text = toggleText(firstToggle), checked = firstToggle, onClick = { firstToggle = !firstToggle })
+        SettingsRow(text = toggleText(secondToggle), checked = secondToggle, onClick = { secondToggle = !secondToggle })
+        SettingsRow(
+            text = "With icon and toggle",
+            iconResId = R.drawable.ic_room_service_black_24dp,
+            checked = iconToggle,
+            onClick = { iconToggle = !iconToggle }
+        )
+        LastTapNote(taps)
     }
     /**
      * The delete row reads the error colour of the current MaterialTheme for both its tint and its
-     * text while it composes, so it follows theme changes.
+     * text while it composes, so it follows theme changes. Tapping a row shares or deletes nothing;
+     * the tap is only reported below the rows.
      */
     val shareAndDeleteRows: @Composable (() -> Unit) = {
+        val taps = remember { mutableStateListOf<String>() }
+
         ClickableIconRow(
             text = "Share conversation",
             iconResId = R.drawable.ic_share_variant,
-            onClick = {}
+            onClick = { taps += "Share conversation" }
         )
         ClickableIconRow(
             text = "Delete conversation",
             iconResId = R.drawable.ic_delete_black_24dp,
             tint = MaterialTheme.colorScheme.error,
             textColor = MaterialTheme.colorScheme.error,
-            onClick = {}
+            onClick = { taps += "Delete conversation" }
         )
+        LastTapNote(taps)
     }
 
     /**
@@ -111,4 +133,21 @@
     val previewParticipantsHeader: @Composable (() -> Unit) = { ParticipantsSectionHeader(state = previewState(), callbacks = ConversationInfoScreenCallbacks()) }
 
     val previewDangerZone: @Composable (() -> Unit) = { DangerZoneSection(state = previewState(), callbacks = ConversationInfoScreenCallbacks()) }
+
+    // Keeps the wording of a sample toggle in step with its value
+    private fun toggleText(checked: Boolean): String = if (checked) "Toggle on" else "Toggle off"
+
+    /**
+     * Names the sample row that was tapped last. The tap number makes a repeated tap on the same
+     * row visible. Nothing is emitted before the first tap, so the untouched samples gain no line.
+     */
+    @Composable
+    private fun LastTapNote(taps: List<String>) {
+        if (taps.isNotEmpty()) {
+            Text(
+                text = "Last tapped: ${taps.last()} (tap ${taps.size})",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
